The Saudi address form has only three kinds of field: shown and required, shown and optional, and hidden. The class never says so. Every getter spells out the same field set-up by hand, so the few real decisions, such as the required building or the country that cannot be edited, are buried in repetition. Only a comment keeps a hidden field from being marked required. Rewrite the class so each getter states which kind of field it is and a hidden field cannot be required. Every getter must return the same settings as today, in a fresh object per call.

Each getter in this class does the same job by hand: it creates an AddressField, calls setIsMandatory, calls setFieldVisibility and returns the object. Only the two arguments vary, apart from one extra setEnabled(false) call for country. Reading the Saudi rules therefore means reading eighteen near-identical bodies and comparing a boolean and a View constant in each one, although the answer for any field is a single short fact.

Listing the pairs that actually occur, I find three. Ten fields are mandatory and View.VISIBLE: city, country, building, first name, last name, location type, mobile, region, street name and governorate. Six are not mandatory and View.VISIBLE: apartment, landline, floor, landmark, delivery time and shipping note. Two, block and avenue, are not mandatory and View.GONE.

The fourth possible pair, mandatory and View.GONE, would be a mistake. A form that demands a field it does not show would probably leave the user stuck with no way to satisfy it. The comment in getBlockConfig already states this rule for every hidden field in the class, but it is only a comment. Nothing stops someone from hiding a field by changing its visibility to View.GONE and forgetting the true on the line above.

That is the weakness I want to remove, and the repetition is its cause. Because the flag and the visibility are set by two independent calls in every body, the rule that ties them together has to be remembered in every body. If a getter chooses a kind of field instead of two loose values, the rule needs to be written down only once.

So I add three private static methods, mandatoryField, optionalField and hiddenField, each named for what it means on the form. They all go through one small createField method that takes the flag and the visibility and does the construction. hiddenField takes no argument, so a getter that uses it has no opportunity to ask for a required hidden field. The explanation now in getBlockConfig moves to that method, where it covers block and avenue equally.

I considered letting the getters call createField directly with two arguments. That would shorten them just as much, but a call with true and View.GONE would look as ordinary as any other, and the reader would still have to decode the pair. The named methods cost a few more lines and make each getter read as the rule it expresses. I keep createField as the shared step beneath them so that the setter calls are not copied three times.

Another option is to hold one ready-made object per kind and return it from every getter. That would be wrong here. AddressField has setters, and getCountryConfig itself calls setEnabled(false) on the object it has just obtained. With a shared mandatory object, that call would disable city, mobile and the rest as well. createField therefore runs new AddressField() on every call, and two calls to the same getter still give two separate objects.

The same shape probably appears in the classes for other countries, and a common parent could hold these methods. I leave that alone. The comment on governorate says the other four configs return null for it, so the classes do not agree on everything, and moving code between them deserves its own decision. Keeping the methods private here commits nobody else to them.

Country is the one getter that is more than a kind. It is mandatory and visible, but also set not enabled. I keep that as an explicit extra step: it takes a mandatoryField and then calls setEnabled(false), with its existing comment directly above that call. A fourth method for a single use would hide the exception, whereas now it stands out as the only getter with anything beyond a return statement and perhaps a comment.

Take getBuildingConfig as a first example. Today it makes a new object, sets mandatory to true and visibility to View.VISIBLE, and returns it. Afterwards it returns mandatoryField(), which calls createField(true, View.VISIBLE) and makes the same two setter calls with the same values in the same order. The comment saying that building is the only setting where Saudi differs from Egypt stays, because it is still true and is exactly the sort of fact that should be easy to spot.

As a second example, getAvenueConfig today gives mandatory false and View.GONE. Through hiddenField it gets createField(false, View.GONE), so the result is the same. The difference appears with a later change of mind: to hide landline, say, a maintainer replaces optionalField with hiddenField and both values follow. To hide street name under the present lines, two separate arguments must change, and changing only the visibility leaves a required field that is not shown.

The outside view does not move. Every getter keeps its name, return type and Override annotation, and the class gains no constructor, so the place in Config that assigns new SaudiConfig() to address works as before. setEnabled is still called for country alone; every other field keeps whatever enabled state AddressField starts with. The new methods are private, so they add nothing to what callers can reach.

The comments need some care. The one in getBlockConfig speaks for each hidden field in the class, which fits better on hiddenField, so the getter keeps just a short statement that block is hidden. The remarks on region, avenue and governorate are about the form rather than the construction, so they stay where they are and still describe the line beneath them.

A test should pin down the table rather than the new methods: for each of the eighteen getters, the mandatory flag and the visibility, with country also checked as not enabled. It should assert that block and avenue are both View.GONE and not mandatory, since that is the rule this work protects. One further case should call a getter twice, alter the first result and confirm that the second is unaffected, which would catch anyone who later tries to share the objects. The names of the reading methods on AddressField have to be checked when writing it.

@@ -12,35 +12,23 @@
 
 	@Override
 	public AddressField getApartmentConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getBlockConfig() {
-		AddressField addressField = new AddressField();
-		// Block is hidden and, like each GONE field in this class, not mandatory, so no hidden
-		// field is marked required.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		// Block is hidden, as in Egypt.
+		return hiddenField();
 	}
 
 	@Override
 	public AddressField getCityConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getCountryConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
+		AddressField addressField = mandatoryField();
 		// Country is shown and required but set not enabled, as in Egypt and Kuwait.
 		addressField.setEnabled(false);
 		return addressField;
@@ -48,118 +36,99 @@
 
 	@Override
 	public AddressField getBuildingConfig() {
-		AddressField addressField = new AddressField();
 		// Building is mandatory, the only setting where Saudi differs from Egypt.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getFirstNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLastNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLocationTypeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getMobileConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getLandlineConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getRegionConfig() {
-		AddressField addressField = new AddressField();
 		// Region is mandatory, as in Egypt and Kuwait.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getFloorConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getLandmarkConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getAvenueConfig() {
-		AddressField addressField = new AddressField();
 		// Avenue is hidden; only Kuwait shows it.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		return hiddenField();
 	}
 
 	@Override
 	public AddressField getStreetNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return mandatoryField();
 	}
 
 	@Override
 	public AddressField getDeliveryTimeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getShippingNoteConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getGovernorateConfig() {
 		// Governorate is a visible mandatory field here, as in Egypt, while the other four configs
 		// return null for it.
+		return mandatoryField();
+	}
+
+	// Shown, and must be filled in.
+	private static AddressField mandatoryField() {
+		return createField(true, View.VISIBLE);
+	}
+
+	// Shown, and may be left empty.
+	private static AddressField optionalField() {
+		return createField(false, View.VISIBLE);
+	}
+
+	// Not shown, and never mandatory, so no hidden field is marked required.
+	private static AddressField hiddenField() {
+		return createField(false, View.GONE);
+	}
+
+	// Always a new object, because callers may change the one they get.
+	private static AddressField createField(boolean isMandatory, int visibility) {
 		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
+		addressField.setIsMandatory(isMandatory);
+		addressField.setFieldVisibility(visibility);
 		return addressField;
 	}
 
